The schema builder in the DeliveryMessage converter repeats the same bookkeeping for every property. The "unshare the builder if shared, then reject a repeated name" block appears three times word for word, and the pair of range checks plus the long config construction is written out twice. Reading the first element of a string array, or null, is also spelled out twice on the read path. The copies make the method hard to scan and easy to let drift apart. The schema, its property order, its error messages and the converted values must stay exactly as they are today.

Today getSchema builds three explicit property configs: schemaVersion, timestamp and detailAction, plus sender and snippet, which go in through the PropertyAdder chain. Each config goes through the same ritual. If schemaBuilder.shared is set, a fresh ArrayList is made from schemaBuilder.properties and a fresh LinkedHashSet from schemaBuilder.otherNames, and the flag is cleared. Then the config's name is added to propertyNames. If add returns false, a DuplicatePropertyException is thrown with "Property defined more than once: " followed by the name. That block of about a dozen lines appears three times, once each for schemaVersion, timestamp and detailAction. Only the local variable names differ.

The two long properties share a second copy. Each calls PropertyValidator.checkRange(2, 1, 3, "cardinality") and PropertyValidator.checkRange(0, 0, 1, "indexingType"). Each then builds a PropertyConfig with type code 2, cardinality 2, a new LongPropertyType and nulls everywhere else. Only the name differs. Nothing in the file's job needs these to be separate texts. If someone later adjusts the indexing bounds or the duplicate message in one copy, the copies diverge silently.

On the read side, fromGenericDocumentInternal computes sender and snippet with the same expression. It checks that the array is non-null and non-empty, then takes element zero, or else null. This is smaller, but it is the same kind of repetition. The comment there already says snippet "follows the same rule", which is exactly what a shared helper states in code.

I plan three private static helpers. The first creates a long property config from a name and runs both range checks first. The second takes the builder, the property name set and a config, does the unshare step and claims the name. The third returns the first string of an array or null. I keep them static and private so no caller outside the class can come to depend on them. The class's public surface stays untouched: fromGenericDocument, getDependencyDocumentClasses, getSchema, getSchemaName, fromGenericDocumentInternal and both toGenericDocument overloads.

I considered folding the PropertyAdder.addProperty call into the registration helper as well. It does not fit. After schemaVersion and timestamp, the pending config is handed to PropertyAdder.addProperty together with the next string property's name ("sender" and "snippet"). The result is then passed to PropertyAdder.finishProperty in one case and to SchemaUtils.finish in the other. SchemaUtils.finish returns the PropertyNameSet that becomes the indexable property list for detailAction. detailAction itself goes straight into schemaBuilder.properties with a plain add. These three registration paths really are different, so I leave them inline. The helper covers only the part that is identical.

For the same reason I do not route detailAction through the long-config helper. It runs only the cardinality check, not the indexingType check, and its config uses type code 6 with the "ContextualInsightData:PotentialAction" schema type and a DocumentPropertyConfig. It shares only the registration step, so only that step is replaced for it.

Order of side effects is the main thing to preserve. Before, the sequence per long property is: cardinality check, indexing check, config construction, unshare, name check, and then the PropertyAdder call. After, createLongPropertyConfig performs the two checks and the construction in that order. registerPropertyName then performs the unshare and the name check. The PropertyAdder call stays where it is, after both helpers. For detailAction, the cardinality check and both constructors stay inline before the registration call, as before.

One subtle point is which name set is checked. The original captures propertyNames from schemaBuilder.propertyNames once at the top and uses that captured reference for all three add calls, even after finishProperty and finish have received the builder. I pass that same captured reference into the helper rather than re-reading the field. That way the check sees exactly the object it saw before, whatever the PropertyAdder calls might do to the builder.

The exception path keeps its text and type. The helper builds the message with SchemaUtils.concatStrings and the same literal, and throws DuplicatePropertyException just as before. Suppose a future change registered "timestamp" twice. Today the second add returns false and the message reads "Property defined more than once: timestamp". With the helper, the same add on the same set returns false and yields the identical message. In the normal case the five names are distinct, so nothing is thrown. Schema building reaches the add of detailActionConfig and the build, unchanged.

On the read path, take a document whose sender property holds {"courier", "backup"} and whose snippet is absent. Today senders[0] gives "courier", and the null snippets array gives null. With firstOrNull the results are the same "courier" and null. An empty sender array gives null in both versions, because the length test is kept exactly. The long reads, the detailAction conversion and the constructor call are untouched.

The comments need care. The block comments about unsharing and about add returning false move onto the helper, because they now describe it. The comment that checkRange tests cardinality code 2 against bounds 1 and 3 and indexing code 0 against 0 and 1 also moves onto the long-config helper. The summary at the top of getSchema still holds: each property goes through range checks, config creation, unsharing, the duplicate check, then registration. I leave that comment as is. The remaining inline comments about the PropertyAdder chain and type code 6 still describe the lines below them.

A test should pin the schema down. getSchema should still produce the properties in the order schemaVersion, sender, timestamp, snippet, detailAction, with the same type and cardinality codes. The builder should come back unshared after construction. A round trip through toGenericDocument and fromGenericDocumentInternal should keep the sender, snippet, both longs and a nested PotentialActionDataDocument. A document with an empty sender array should read back with a null sender.

@@ -63,39 +63,13 @@
         // the builder's lists, a duplicate-name check, then registration.
         SchemaBuilder schemaBuilder = new SchemaBuilder(SCHEMA_NAME);
         PropertyNameSet propertyNames = (PropertyNameSet) schemaBuilder.propertyNames;
-        // Checks the cardinality code 2 against the bounds 1 and 3, and the indexing code 0
-        // against 0 and 1, before the long config is created.
-        PropertyValidator.checkRange(2, 1, 3, "cardinality");
-        PropertyValidator.checkRange(0, 0, 1, "indexingType");
-        PropertyConfig schemaVersionConfig = new PropertyConfig("schemaVersion", 2, 2, null, null, null, new LongPropertyType(), null, null);
-        // While the builder is marked shared, both collections are copied and the flag is cleared
-        // before anything is added.
-        if (schemaBuilder.shared) {
-            schemaBuilder.properties = new ArrayList((ArrayList) schemaBuilder.properties);
-            schemaBuilder.otherNames = new LinkedHashSet((LinkedHashSet) schemaBuilder.otherNames);
-            schemaBuilder.shared = false;
-        }
-        String schemaVersionName = schemaVersionConfig.name;
-        // add returns false for a name already present, which stops schema building with
-        // DuplicatePropertyException naming it.
-        if (!propertyNames.add(schemaVersionName)) {
-            throw new DuplicatePropertyException(SchemaUtils.concatStrings("Property defined more than once: ", schemaVersionName));
-        }
+        PropertyConfig schemaVersionConfig = createLongPropertyConfig("schemaVersion");
+        registerPropertyName(schemaBuilder, propertyNames, schemaVersionConfig);
         // This registers the pending schemaVersion config together with the sender string
         // property, before timestamp is prepared.
         PropertyAdder.finishProperty(PropertyAdder.addProperty((ArrayList) schemaBuilder.properties, schemaVersionConfig, "sender", 2, 0), 0, 0, schemaBuilder);
-        PropertyValidator.checkRange(2, 1, 3, "cardinality");
-        PropertyValidator.checkRange(0, 0, 1, "indexingType");
-        PropertyConfig timestampConfig = new PropertyConfig("timestamp", 2, 2, null, null, null, new LongPropertyType(), null, null);
-        if (schemaBuilder.shared) {
-            schemaBuilder.properties = new ArrayList((ArrayList) schemaBuilder.properties);
-            schemaBuilder.otherNames = new LinkedHashSet((LinkedHashSet) schemaBuilder.otherNames);
-            schemaBuilder.shared = false;
-        }
-        String timestampName = timestampConfig.name;
-        if (!propertyNames.add(timestampName)) {
-            throw new DuplicatePropertyException(SchemaUtils.concatStrings("Property defined more than once: ", timestampName));
-        }
+        PropertyConfig timestampConfig = createLongPropertyConfig("timestamp");
+        registerPropertyName(schemaBuilder, propertyNames, timestampConfig);
         // The chain takes timestamp as the pending config plus the snippet name. The set it
         // returns becomes the indexable-property list of detailAction.
         PropertyNameSet detailIndexableProperties = SchemaUtils.finish(PropertyAdder.addProperty((ArrayList) schemaBuilder.properties, timestampConfig, "snippet", 2, 0), 0, 0, schemaBuilder, 0);
@@ -104,17 +78,43 @@
         // Type code 6 with the PotentialAction schema type makes detailAction a nested document,
         // matching getPropertyDocument and putDocument below.
         PropertyConfig detailActionConfig = new PropertyConfig("detailAction", 6, 2, "ContextualInsightData:PotentialAction", null, detailDocumentConfig, null, null, null);
+        registerPropertyName(schemaBuilder, propertyNames, detailActionConfig);
+        ((ArrayList) schemaBuilder.properties).add(detailActionConfig);
+        return schemaBuilder.build();
+    }
+
+    /**
+     * Checks the cardinality code 2 against the bounds 1 and 3, and the indexing code 0 against
+     * 0 and 1, before the long config with the given name is created.
+     */
+    private static PropertyConfig createLongPropertyConfig(String name) {
+        PropertyValidator.checkRange(2, 1, 3, "cardinality");
+        PropertyValidator.checkRange(0, 0, 1, "indexingType");
+        return new PropertyConfig(name, 2, 2, null, null, null, new LongPropertyType(), null, null);
+    }
+
+    /**
+     * While the builder is marked shared, both collections are copied and the flag is cleared
+     * before anything is added. Then the config's name is claimed: add returns false for a name
+     * already present, which stops schema building with DuplicatePropertyException naming it.
+     */
+    private static void registerPropertyName(SchemaBuilder schemaBuilder, PropertyNameSet propertyNames, PropertyConfig config) {
         if (schemaBuilder.shared) {
             schemaBuilder.properties = new ArrayList((ArrayList) schemaBuilder.properties);
             schemaBuilder.otherNames = new LinkedHashSet((LinkedHashSet) schemaBuilder.otherNames);
             schemaBuilder.shared = false;
         }
-        String detailActionName = detailActionConfig.name;
-        if (!propertyNames.add(detailActionName)) {
-            throw new DuplicatePropertyException(SchemaUtils.concatStrings("Property defined more than once: ", detailActionName));
+        String name = config.name;
+        if (!propertyNames.add(name)) {
+            throw new DuplicatePropertyException(SchemaUtils.concatStrings("Property defined more than once: ", name));
         }
-        ((ArrayList) schemaBuilder.properties).add(detailActionConfig);
-        return schemaBuilder.build();
+    }
+
+    /**
+     * Returns the first value, or null for a missing property or an empty array.
+     */
+    private static String firstOrNull(String[] values) {
+        return values != null && values.length != 0 ? values[0] : null;
     }
 
     @Override
@@ -136,10 +136,10 @@
         String[] senders = genericDocument.getPropertyStringArray("sender");
         // Only the first sender is kept, and a missing property or an empty array gives null.
         // snippet follows the same rule.
-        String sender = senders != null && senders.length != 0 ? senders[0] : null;
+        String sender = firstOrNull(senders);
         long timestamp = genericDocument.getPropertyLong("timestamp");
         String[] snippets = genericDocument.getPropertyStringArray("snippet");
-        String snippet = snippets != null && snippets.length != 0 ? snippets[0] : null;
+        String snippet = firstOrNull(snippets);
         GenericDocument detailDocument = genericDocument.getPropertyDocument("detailAction");
         // A missing detailAction document gives null; a present one is converted with the same
         // map.
